Simplify how the audio view model reads and addresses its Firebase entries. In getAllContent, the listener callback spells out field by field how a snapshot becomes a PopAudioMediaContent, so the mapping buries the short job of filling the list. The copeAudio path is also written out separately in getAllContent and addUserToFirebase, so the two can drift apart, and addUserToFirebase passes through more intermediate values than it needs. We want one place for the path, a callback that reads at a glance, and no change in what callers receive or what is written.

The callback in getAllContent does two jobs at different levels. It builds the list that goes into popClips, and it also knows how one child of the node becomes a PopAudioMediaContent. The second job takes up most of the loop: it deserialises the child into getVal, creates pop, copies eleven fields from one to the other, and then sets the key from data.key. Someone who only wants to know what observers receive has to read past all of that to reach popClips.setValue(popArray).

The second problem is the path. getAllContent calls getReference with "copeAudio/", and addUserToFirebase builds "copeAudio/" + key + "/responses/" from its own literal. These must name the same node, because a response belongs under an entry that the read returned. Nothing in the code ties the two literals together, so a change to one would still compile while responses went under a different node.

I want the mapping in a private function that takes a DataSnapshot and returns a PopAudioMediaContent, and the path in a private constant. The callback then becomes a single map over dataSnapshot.children. The local name popArray can stay, so the setValue call and its comment about the main thread remain correct as they are. The private function is also the natural home for the explanation of why a new instance is filled, since that explanation is about the mapping and not about the listener.

The obvious shorter alternative is to drop the copy, set key directly on the deserialised object and add that object to the list. I am not doing that. The current loop carries over exactly eleven named fields plus the key, so any other property that PopAudioMediaContent declares keeps its default in the list even if the database holds a value for it. Whether such a property exists has to be checked in that class, and reusing the object could silently change what observers see. Keeping the copy and writing it with apply removes the repeated pop prefix without taking that risk.

Inside apply, the name key on the left-hand side refers to the new PopAudioMediaContent, while data.key names the snapshot explicitly. Making the function an extension on DataSnapshot would blur this, because both receivers would then offer a key and the right-hand side would need a labelled this. A plain parameter called data avoids the ambiguity and keeps the name that the loop uses today.

For the path, I considered taking a reference to the node and calling child with the rest. That would probably reach the same location, but the string handed to the library would differ, and so might the text of an exception for a key that is not allowed in a path. Building the full string from the constant passes exactly the same argument to getReference as today, so there is nothing to argue about.

The key parameter is nullable, and that matters for the string. Today, concatenating a null key gives "copeAudio/null/responses/". A string template renders null in the same way, so the new expression gives the same path. That is not a useful destination, but refusing a null key would be a behaviour change, and it does not belong in this refactor.

A concrete read shows that the result is preserved. Suppose the query delivers two children with keys "a1" and "a2", whose albums are "First" and "Second". Under the present loop, popArray receives two new objects in that order, with album "First" and key "a1", then album "Second" and key "a2". With the new lines, map visits the same children in the same order and calls the mapping function for each, which gives the same two objects. If there are no children, both versions hand an empty list to setValue.

The failure case in the read also stays as it is. If getValue returns null for a child, the !! throws inside onDataChange before popClips is set. The new function keeps that !!, and map evaluates every element before setValue runs, so no partial list is posted in either version. Skipping such children might be kinder, but it would change the result.

On the write side, a key of "a1" and a signed-in user whose uid is "u7" currently store 0 at copeAudio/a1/responses/u7, and the new lines store 0 at the same place. The present code goes through user, then a nullable uid, and only asserts at myRef.child(uid!!). I can assert on currentUser directly and read its uid, which removes one local and one safe call. With nobody signed in, both versions throw a NullPointerException after the reference is built and before anything is written. The comment about the !! should move next to the line that now contains it.

Callers need no adjustment. PopAudioFragment and PopAudioFragmentNew call getAllContent and addUserToFirebase, and both functions keep their names, parameters and return types. The constant and the mapping function are private, so nothing new becomes available outside the view model. No import is needed either, because the types and library calls involved are already used in these functions.

A test should pin down the mapping first: given a snapshot with all eleven fields filled and a known key, each field must arrive unchanged and key must equal the snapshot's key. That guards against the typical slip in this kind of move, which is a forgotten or crossed assignment. A second test should check that two children come out in snapshot order. For the write, it is enough to verify that getReference receives "copeAudio/a1/responses/" for the key "a1" and that the child named by the uid is set to 0. These tests would need a stand-in for the Firebase objects, so how much of this is practical depends on the test setup, which still has to be checked.

@@ -21,6 +21,11 @@
 
 class PopAudioViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Node that holds the audio entries. Paths below it are appended to this value.
+        const val COPE_AUDIO_PATH = "copeAudio/"
+    }
+
     /**
      * Read-only view of the backing MutableLiveData, so callers outside the view model cannot set
      * values.
@@ -33,39 +38,17 @@
 
     fun getAllContent(): LiveData<List<PopAudioMediaContent>> {
 
-        val database = Firebase.database
-
         // A fresh LiveData is built on every call, so each caller observes only the result of its
         // own read.
         val popClips = MutableLiveData<List<PopAudioMediaContent>>()
-        val myRef = database.getReference("copeAudio/")
+        val myRef = Firebase.database.getReference(COPE_AUDIO_PATH)
         // With no explicit ordering the query sorts children by key, so this keeps at most the 30
         // highest keys.
         val query = myRef.limitToLast(30)
         // Read from the database
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val popArray: MutableList<PopAudioMediaContent> = ArrayList()
-                for (data in dataSnapshot.children) {
-                    val getVal = data.getValue(PopAudioMediaContent::class.java)!!
-                    // Fields are copied into a new instance so the database key can be attached,
-                    // since key lives on the snapshot and not in the mapped data.
-                    val pop = PopAudioMediaContent()
-                    pop.album = getVal.album
-                    pop.albumImage = getVal.albumImage
-                    pop.author = getVal.author
-                    pop.hide = getVal.hide
-                    pop.podcastUrl = getVal.podcastUrl
-                    pop.postedByUid = getVal.postedByUid
-                    pop.postedTime = getVal.postedTime
-                    pop.seconds = getVal.seconds
-                    pop.tag = getVal.tag
-                    pop.description = getVal.description
-
-                    pop.tagId = getVal.tagId
-                    pop.key = data.key
-                    popArray.add(pop)
-                }
+                val popArray = dataSnapshot.children.map { toPopAudio(it) }
                 // setValue is used rather than postValue because Firebase delivers listener
                 // callbacks on the main thread.
                 popClips.setValue(popArray)
@@ -84,6 +67,28 @@
 
     }
 
+    /**
+     * Maps one audio entry to a list item. Fields are copied into a new instance so the database
+     * key can be attached, since key lives on the snapshot and not in the mapped data.
+     */
+    private fun toPopAudio(data: DataSnapshot): PopAudioMediaContent {
+        val source = data.getValue(PopAudioMediaContent::class.java)!!
+        return PopAudioMediaContent().apply {
+            album = source.album
+            albumImage = source.albumImage
+            author = source.author
+            hide = source.hide
+            podcastUrl = source.podcastUrl
+            postedByUid = source.postedByUid
+            postedTime = source.postedTime
+            seconds = source.seconds
+            tag = source.tag
+            description = source.description
+            tagId = source.tagId
+            key = data.key
+        }
+    }
+
     fun addUserToFirebase(
         key: String?,
         s: String,
@@ -91,13 +96,11 @@
     ): String {
 
 
-        val database = Firebase.database
-        val myRef = database.getReference("copeAudio/" + key + "/responses/")
-        val user = FirebaseAuth.getInstance().currentUser
-        val uid = user?.uid
-        // Marks this user's response as 0 at copeAudio/key/responses/uid. A user must be signed
-        // in, or the !! throws.
-        myRef.child(uid!!).setValue(0)
+        val myRef = Firebase.database.getReference("$COPE_AUDIO_PATH$key/responses/")
+        // A user must be signed in, or the !! throws.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Marks this user's response as 0 at copeAudio/key/responses/uid.
+        myRef.child(uid).setValue(0)
 
 
         // setValue is asynchronous, so this result is returned before the write completes.
